When a table cell has per-cell borders, placeCell works out its border boxes in several separate passes over a grid sized by the cell's full spans, and only afterwards gives them a position. The rules for one corner are spread across the method, and the first and last column tests are written out again in getTotalSpacing. That makes any border adjustment hard to check. Each border box should be worked out in one place, at the moment it is positioned, and the column tests should exist once. Rendered output and box order must stay as they are.

The part of placeCell that concerns me is the branch for tables with separated borders whose cells carry their own borders. Today it allocates a ContentNode[][] with one array per row of the row span and one entry per column of the column span. It then walks the structure several times: once for top borders on startRow, once for bottom borders on endRow, once for the left and right borders of every covered row, and a final time to position whatever has been collected and append it to parentBox.

Nothing in that arithmetic looks wrong to me. The trouble is that the answer for a single box is scattered. A corner box gets its top edge in one loop, its left edge in another and its position and size in a third. To know where the top left corner ends up, I have to add up offsets from three places and check that the same grid indices are meant in each.

The grid is also wider than the job. It is sized by getRowSpan, while the positioning loop only visits startRow to endRow. If a cell spans three rows and the part being placed covers rows 0 and 1, a third array is allocated and never read. That costs little, but it makes a reader wonder whether the unused rows matter.

A smaller form of the same problem is the question of whether the cell sits in the first column or reaches the last one. getTotalSpacing spells both tests out to decide on the parent's start and end padding. placeCell spells them out again as first and last, and there they decide the flags for applyEdgeBorders and the padding absorbed by the left and right border boxes. These are the same facts, and if they ever disagreed, the content and its borders would drift apart by exactly that padding.

I want the positioning loop to be the only loop. It already visits every slot in the order in which boxes are appended, and it already knows the row, the column, the row height and the column width. At each slot I can ask which edges run through it: the top side if the row is startRow, the bottom side if it is endRow, the left side for the first column spec and the right side for the last one. The box is built from those sides on the spot, positioned and appended, and the grid has no purpose left.

The building itself goes into createEdgeBox, which takes the four sides, with null for a side that does not concern the slot. It returns null if none of them is drawn, which takes over the role of the empty grid entry. I keep the order top, bottom, left, right, because that is the order in which the present loops touch a slot. Each box therefore receives its properties and offsets in the same sequence as before.

The obvious alternative is to move the three filling loops unchanged into a method that returns the grid. That would shorten placeCell, but one corner would still be explained in three loops, and the grid would still need its size justified. Four separate helpers, one per edge, would also work, yet each would repeat the thickness test and the creation of the box. One method that reads from top to bottom as the story of one box seems clearer to me.

setBorder changes with this. At present it receives the grid and two indices and creates the entry on first use. It only needs the box, so it takes one that may be null and returns the one that carries the edge. The properties set on a new box, the display value 2 and the choice between FLAGGED and PLAIN stay as they are. It is private, so its signature concerns nobody outside this class.

Take a corner as an example. The cell has row index 1 and starts in column 0, its top and left borders are 4 wide, the start padding is 3, topOffset is 10, leftOffset is 0, the first row height is 20 and the column width is 50. Under the present lines the top loop shifts Y by -2 and the width by -2, and the left branch shifts X by 5 and the height by -5. The final loop then adds 10 to Y, 0 to X, 50 to the height and 20 to the width. Assuming a fresh node starts at zero, the box has Y 8, X 5, height 45 and width 18. Under the new lines createEdgeBox applies the same -2, -2, 5 and -5, and the loop adds the same four amounts, so the result is identical.

Thin borders are the second case worth following. A side of width 1 halves to 0 in integer division, and today the halfWidth > 0 test skips it. The new isDrawn test compares the same halved width with 0, so a slot whose only side is 1 wide still yields no box. At width 2 the half is 1 and the box appears, as it does now. The top border in the first row keeps its special treatment: it does not move, and it shrinks by its full width instead of half.

There are two assumptions I should name. The present final loop takes its column count from the specs of endRow, while the new one looks up the specs of the row it is on. That gives the same slots as long as every row of the border grid has one entry per spanned column, which is probably how it is filled but still has to be checked where the grid is built. The present arrays would also fail on an endRow beyond the row span, and the new loop has no such limit of its own. I don't expect that range to occur.

isDrawn accepts null because null now means that the side does not concern the slot. The side effect is that a missing side in the border grid would be passed over, where today it fails on getWidth. I accept that, since the specs probably always supply a side, and a separate marker for the two meanings would cost more than it explains.

For callers nothing changes. LineLayouter2 sets the offsets through newSpacer and setOffsetX, and the loop still starts from leftOffset and topOffset. The signature of placeCell is untouched. The column tests move into startsInFirstColumn and reachesLastColumn, which getTotalSpacing, the applyEdgeBorders flags and the border boxes all use. I avoid a plain name such as isFirstColumn, because a private method must not clash with something the base class might declare.

A test should place a cell with row span 2 and column span 2 in a table with separated borders and per-cell borders, and compare the boxes appended to the parent: their number, their order by row and then column, and X, Y, width and height of each. It should do so once at row index 0 and once below it, because the top edge differs there, and once in a middle column, where no padding is absorbed. One side of width 1 next to sides of width 4 pins the thickness limit. A one-by-one cell is worth adding too, since its single box has to carry all four edges.

@@ -97,6 +97,22 @@
     return newEndMarker().isCollapsed();
   }
 
+  /**
+   * True for a cell in column 0, the only one that takes up the parent's start padding.
+   */
+  private boolean startsInFirstColumn() {
+    return newSyntaxOffset.getColumnIndex() == 0;
+  }
+
+  /**
+   * True when the column span ends at the column count, so the cell takes up the parent's end
+   * padding.
+   */
+  private boolean reachesLastColumn() {
+    return newSyntaxOffset.getColumnIndex() + getOffsetX().getColumnSpan() == newEndMarker()
+            .getColumnCount();
+  }
+
   public TableCellBox getBoxSpacing() {
     return (TableCellBox) parentBox;
   }
@@ -173,13 +189,12 @@
       // Only the first column adds the parent's start padding. Only the column whose span reaches
       // the column count adds the end padding, for example index 2 with span 2 in a four-column
       // table.
-      if (newSyntaxOffset.getColumnIndex() == 0) {
+      if (startsInFirstColumn()) {
         leftSpacing += getBoxSpacing().getStartPadding();
       }
 
       rightSpacing /= 2;
-      if (newSyntaxOffset.getColumnIndex() + getOffsetX().getColumnSpan() == newEndMarker()
-              .getColumnCount()) {
+      if (reachesLastColumn()) {
         rightSpacing += getBoxSpacing().getEndPadding();
       }
     }
@@ -191,21 +206,23 @@
   }
 
   /**
-   * Creates the grid slot on first use, so one corner slot can carry both a top and a left edge;
-   * each call overwrites only the given key. The inner flag selects FLAGGED rather than PLAIN.
-   */
-  private static void setBorder(ContentNode[][] cells, int row, int col, int key,
-                         BorderSide side, boolean inner) {
-    if (cells[row][col] == null) {
-      cells[row][col] = new ContentNode();
-      cells[row][col].setProperty(LayoutKey.parsingStarted, true);
-      cells[row][col].setDisplay(2);
-    }
-    ContentNode cell = cells[row][col];
+   * Creates the box when none is given and returns it, so one corner box can carry both a top and
+   * a left edge; each call overwrites only the given key. The inner flag selects FLAGGED rather
+   * than PLAIN.
+   */
+  private static ContentNode setBorder(ContentNode box, int key, BorderSide side,
+                         boolean inner) {
+    ContentNode cell = box;
+    if (cell == null) {
+      cell = new ContentNode();
+      cell.setProperty(LayoutKey.parsingStarted, true);
+      cell.setDisplay(2);
+    }
     cell.setProperty(key, new BorderEdge(side.getStyleCode(),
             side.getWidth(), side.getColor().toArgb(),
             inner ? BorderEdge.FLAGGED : BorderEdge.PLAIN,
             side.origin));
+    return cell;
   }
 
   /**
@@ -414,95 +431,32 @@
         PropertyWriter.applyCollapsedBorders(cellBox, getOffsetX().getStyle(), realTopSpacing == 0, realBottomSpacing == 0, false, false, this);
       }
     } else {
-      boolean first = newSyntaxOffset.getColumnIndex() == 0;
-      boolean last = newSyntaxOffset.getColumnIndex() + getOffsetX().getColumnSpan() == newEndMarker()
-              .getColumnCount();
       // Without per-cell borders, the edge borders go straight onto cellBox. With them, extra
-      // border boxes are built in a grid sized by row span and column span.
+      // border boxes are added to the parent, one per row and column slot with an edge to draw.
       if (!newSyntaxOffset.hasCellBorders()) {
         if (!newSyntaxOffset.keepsOffset()) {
           shiftY(cellBox, -realTopSpacing);
         }
         // The flags, in this order, tell applyEdgeBorders whether the cell touches the row start,
         // the row end, the first column and the last column.
-        boolean[] firstLast = { rowStart, rowEnd, first, last };
+        boolean[] firstLast = { rowStart, rowEnd, startsInFirstColumn(), reachesLastColumn() };
         PropertyWriter.applyEdgeBorders(cellBox, newSyntaxOffset.getStartBorders(startCol),
                 newSyntaxOffset.getEndBorders(endCol),
                 newSyntaxOffset.getStartEdge(),
                 newSyntaxOffset.getEndEdge(), firstLast);
       } else {
         shiftY(cellBox, realTopSpacing);
-        ContentNode[][] cells1 = new ContentNode[getOffsetX().getRowSpan()][];
-        for (int i = 0; i < getOffsetX().getRowSpan(); i++) {
-          cells1[i] = new ContentNode[getOffsetX().getColumnSpan()];
-        }
-
-        ColumnSpec[] cols = ValueConverter.castTo(newSyntaxOffset.getBorderGrid().get_Item(startRow), ColumnSpec[].class);
-        for (int i = 0; i < getOffsetX().getColumnSpan(); i++) {
-          BorderSide side = cols[i].getTopBorder(startCol);
-          // Borders thinner than 2 pixels halve to 0 and add nothing. A top border below the first
-          // row moves up by half its width. In the first row the border keeps its position and
-          // shrinks by its full width.
-          int halfWidth = side.getWidth() / 2;
-          if (halfWidth > 0) {
-            setBorder(cells1, startRow, i, LayoutKey.borderTop, side, rowStart);
-            if (newSyntaxOffset.getRowIndex() != 0) {
-              shiftY(cells1[startRow][i], -halfWidth);
-              growWidth(cells1[startRow][i], -halfWidth);
-            } else {
-              growWidth(cells1[startRow][i], -side.getWidth());
-            }
-          }
-        }
-
-        cols = ValueConverter.castTo(newSyntaxOffset.getBorderGrid().get_Item(endRow), ColumnSpec[].class);
-        for (int i = 0; i < getOffsetX().getColumnSpan(); i++) {
-          BorderSide side = cols[i].getBottomBorder(endCol);
-          int halfWidth = side.getWidth() / 2;
-          if (halfWidth > 0) {
-            setBorder(cells1, endRow, i, LayoutKey.borderBottom, side, rowEnd);
-            growWidth(cells1[endRow][i], -halfWidth);
-          }
-        }
-
-        // Left and right edges are added for each covered row from the first and last column
-        // specs. The first column also absorbs the parent's start padding, and the last column
-        // absorbs the end padding.
-        for (int i = startRow; i <= endRow; i++) {
-          cols = ValueConverter.castTo(newSyntaxOffset.getBorderGrid().get_Item(i),
-                  ColumnSpec[].class);
-          BorderSide side = cols[0].getLeftBorder();
-          int halfWidth = side.getWidth() / 2;
-          if (halfWidth > 0) {
-            setBorder(cells1, i, 0, LayoutKey.borderLeft, side, first);
-            if (first) {
-              shiftX(cells1[i][0], halfWidth + getBoxSpacing().getStartPadding());
-              growHeight(cells1[i][0], -halfWidth - getBoxSpacing().getStartPadding());
-            } else {
-              shiftX(cells1[i][0], halfWidth);
-              growHeight(cells1[i][0], -halfWidth);
-            }
-          }
-
-          side = cols[cols.length - 1].getRightBorder();
-          halfWidth = side.getWidth() / 2;
-          if (halfWidth > 0) {
-            setBorder(cells1, i, cols.length - 1, LayoutKey.borderRight, side, last);
-            if (last) {
-              growHeight(cells1[i][cols.length - 1], -halfWidth
-                      - getBoxSpacing().getEndPadding());
-            } else {
-              growHeight(cells1[i][cols.length - 1], -halfWidth);
-            }
-          }
-        }
-
+        // Every covered row and column is one slot, and only slots on the outline of the cell can
+        // get a box: the top side belongs to startRow, the bottom side to endRow, and the left and
+        // right sides to the first and last column specs of each row.
         // Positions each border box by summing the row heights from the array downward from
         // topOffset and the resolved column widths rightward from leftOffset, then appends it to
         // the parent; for example, topOffset 10 with heights 20 and 30 puts the second row at 30.
         int y = topOffset;
 
         for (int y1 = startRow; y1 <= endRow; y1++) {
+          ColumnSpec[] cols = ValueConverter.castTo(newSyntaxOffset.getBorderGrid().get_Item(y1),
+                  ColumnSpec[].class);
           int height = row[y1 - startRow];
           int x = leftOffset;
 
@@ -510,8 +464,12 @@
             int width1 = newEndMarker()
                     .getColumn(newSyntaxOffset.getColumnIndex() + x1)
                     .getWidthValue().resolve(getLayoutScope());
-            if (cells1[y1][x1] != null) {
-              ContentNode cell = cells1[y1][x1];
+            ContentNode cell = createEdgeBox(
+                    y1 == startRow ? cols[x1].getTopBorder(startCol) : null, rowStart,
+                    y1 == endRow ? cols[x1].getBottomBorder(endCol) : null, rowEnd,
+                    x1 == 0 ? cols[x1].getLeftBorder() : null,
+                    x1 == cols.length - 1 ? cols[x1].getRightBorder() : null);
+            if (cell != null) {
               shiftY(cell, y);
               shiftX(cell, x);
               growHeight(cell, width1);
@@ -598,6 +556,59 @@
 
   private static void growHeight(ContentNode node, int offset) {
     node.setHeight(node.getHeight() + offset);
+  }
+
+  /**
+   * Borders thinner than 2 pixels halve to 0 and are not drawn; null stands for a side that does
+   * not concern the slot.
+   */
+  private static boolean isDrawn(BorderSide side) {
+    return side != null && side.getWidth() / 2 > 0;
+  }
+
+  /**
+   * Builds the border box of one slot from the sides that run through it, or returns null when
+   * none of them is drawn. Only the offsets caused by border widths and parent padding are applied
+   * here; the caller adds the position and size of the slot.
+   */
+  private ContentNode createEdgeBox(BorderSide top, boolean rowStart, BorderSide bottom,
+                         boolean rowEnd, BorderSide left, BorderSide right) {
+    ContentNode box = null;
+    // A top border below the first row moves up by half its width. In the first row the border
+    // keeps its position and shrinks by its full width.
+    if (isDrawn(top)) {
+      box = setBorder(box, LayoutKey.borderTop, top, rowStart);
+      if (newSyntaxOffset.getRowIndex() != 0) {
+        shiftY(box, -(top.getWidth() / 2));
+        growWidth(box, -(top.getWidth() / 2));
+      } else {
+        growWidth(box, -top.getWidth());
+      }
+    }
+
+    if (isDrawn(bottom)) {
+      box = setBorder(box, LayoutKey.borderBottom, bottom, rowEnd);
+      growWidth(box, -(bottom.getWidth() / 2));
+    }
+
+    // The first column also absorbs the parent's start padding, and the last column absorbs the
+    // end padding.
+    if (isDrawn(left)) {
+      boolean first = startsInFirstColumn();
+      int inset = left.getWidth() / 2 + (first ? getBoxSpacing().getStartPadding() : 0);
+      box = setBorder(box, LayoutKey.borderLeft, left, first);
+      shiftX(box, inset);
+      growHeight(box, -inset);
+    }
+
+    if (isDrawn(right)) {
+      boolean last = reachesLastColumn();
+      int inset = right.getWidth() / 2 + (last ? getBoxSpacing().getEndPadding() : 0);
+      box = setBorder(box, LayoutKey.borderRight, right, last);
+      growHeight(box, -inset);
+    }
+
+    return box;
   }
 
   /**
